When the sign-in or sign-up flow fails with an exception, the failure is only logged. The method returns normally and nothing arrives on loginState, so whoever observes it cannot tell a failed flow from one that ended with no event to post.

Code that creates the navigation should be able to ask for the existing error event to be posted in that case, for both flows. This must be off by default, so present callers see no difference. A flow must never yield a second event because of it, and cancellation must still post nothing.

Both methods run a flow, match its result against known values and call setValue on loginState. An error that the flow reports as a result, such as ConstantsHolder2.THIRD, becomes FlowEvent.ERROR. An error that arrives as an exception goes to the catch for Exception, which resets navigating, calls Logger.logErrorReport and then falls off the end of the method. The same kind of trouble therefore reaches the observer in one form and stays silent in the other.

The silence is ambiguous as well. A result of ConstantsHolder2.FOURTH also posts nothing, and there that is the intended outcome. From outside, an exception and FOURTH look the same: navigating is false, the call has returned and loginState has no new event. A screen that wants to show an error or offer a retry has nothing to react to.

I make this an option of the class and not a new fixed behaviour. The view model builds the navigation with three arguments and launches each method in viewModelScope, and its observers may rely on failures being quiet. A fourth constructor parameter, postErrorOnFailure, with a default of false keeps that construction valid and keeps the outcome it has now. I put it on the constructor because input and request already live there and serve both methods, so one choice covers sign-in and sign-up alike.

Another way would be to rethrow the exception or return a status. Rethrowing would send the failure into the launched coroutine, where it could go unhandled, and it would undo the deliberate choice to log and return. A returned status would be dropped by callers that simply launch the method, and it would open a second channel beside loginState. FlowEvent.ERROR already stands for a flow that went wrong, so reusing it asks nothing new of an observer that handles it.

The catch needs some care, because the try covers more than the flow itself. The when and the setValue calls are inside it too. If loginState delivers its value synchronously, which is probably the case, an exception from an observer lands in the same catch after the observer has seen AUTH0_LOGIN_SUCCESS. Posting ERROR at that point would contradict the success just announced. I therefore keep a local eventPosted, starting as false, and post the error only while it is still false.

To set that variable in one place, I let the when yield an event or null and call setValue once after it. FOURTH and FOURTH_INSTANCE yield null, the other known values yield the same events as before, and the else branch still throws AppRuntimeException(0) inside the try. I set eventPosted before calling setValue, because a throw from inside setValue may come after the event has been seen. The variable is local to each call, so a sign-in and a sign-up run from one instance cannot disturb each other.

Take a sign-in where runSignInFlow throws an IllegalStateException. At present it is logged with "Error navigating to login" and loginState receives nothing. With postErrorOnFailure left at false that stays so; with true, the same log entry is written and then FlowEvent.ERROR is posted. If the flow instead returns ConstantsHolder2.FIRST, AUTH0_LOGIN_SUCCESS is posted once under either setting, and a later throw from setValue is logged without an extra ERROR.

An unknown result counts as a failure too, since its AppRuntimeException is raised before any event is posted, so the option turns it into ERROR. Cancellation has its own catch ahead of the general one and rethrows, so it never reaches the new check. I log before posting, so that the original exception is recorded even if an observer throws on the error event. Such a throw would leave the method, because it happens inside the catch, but only for a caller that has turned the option on. The comment saying that no event is posted after a failure has to change, as it now holds only for the default.

Tests should run both methods with the option off and on. With a throwing flow they should expect no event and one ERROR respectively, with navigating false afterwards. An unknown result should behave the same way, while FOURTH and cancellation should post nothing even with the option on, and cancellation should still propagate. The last case is a loginState whose setValue records the success event and then throws: the test should find that event alone, with no ERROR after it.

@@ -11,25 +11,36 @@
 internal class AccountFlowNavigation(
     private val viewModel: AccountFlowViewModel,
     private val input: AccountFlowAction,
-    private val request: AccountFlowAnalyticsData
+    private val request: AccountFlowAnalyticsData,
+    // When true, a flow that fails with an exception also posts FlowEvent.ERROR, unless an event
+    // was already posted for that flow. When false, such a failure is only logged. Cancellation
+    // never posts an event.
+    private val postErrorOnFailure: Boolean = false
 ) {
     suspend fun navigateToLogin() {
         val events = viewModel.loginState
         // Set before the suspending call so the flag covers the whole flow; each branch below
         // resets it.
         viewModel.navigating = true
+        // Tells the failure branch whether this flow has already posted its event.
+        var eventPosted = false
         try {
             // This suspends, and cancellation can surface here as a CancellationException.
             val result = viewModel.signInFlow.runSignInFlow(input, request)
             viewModel.navigating = false
             // Each known result maps to at most one event, and FOURTH posts nothing; any other
             // value throws.
-            when(result){
-                ConstantsHolder2.FOURTH -> {}
-                ConstantsHolder2.THIRD -> events.setValue(FlowEvent.ERROR)
-                ConstantsHolder2.FIRST -> events.setValue(FlowEvent.AUTH0_LOGIN_SUCCESS)
-                ConstantsHolder2.SECOND -> events.setValue(FlowEvent.EXIT)
+            val event = when(result){
+                ConstantsHolder2.FOURTH -> null
+                ConstantsHolder2.THIRD -> FlowEvent.ERROR
+                ConstantsHolder2.FIRST -> FlowEvent.AUTH0_LOGIN_SUCCESS
+                ConstantsHolder2.SECOND -> FlowEvent.EXIT
                 else -> throw AppRuntimeException(0)
+            }
+            if (event != null) {
+                // Marked first, because setValue may throw after the event has been seen.
+                eventPosted = true
+                events.setValue(event)
             }
         } catch (e: CancellationException) {
             // This catch comes before the Exception catch, because CancellationException is itself
@@ -38,14 +49,18 @@
             viewModel.navigating = false
             throw e
         } catch (e: Exception) {
-            // Other failures are logged and not rethrown, so the caller sees a normal return and
-            // no event is posted.
+            // Other failures are logged and not rethrown, so the caller sees a normal return.
+            // The error event is posted only if postErrorOnFailure asks for it and this flow has
+            // not posted an event yet.
             viewModel.navigating = false
             Logger.logErrorReport(
                 e,
                 "AccountFlowActivityViewModel",
                 "Error navigating to login"
             )
+            if (postErrorOnFailure && !eventPosted) {
+                events.setValue(FlowEvent.ERROR)
+            }
         }
     }
 
@@ -53,15 +68,20 @@
         val events = viewModel.loginState
         // Same pattern as navigateToLogin, using the sign-up navigator and its marker results.
         viewModel.navigating = true
+        var eventPosted = false
         try {
             val result = viewModel.signUpNavigator.run(SignUpOptionsParams(input, request))
             viewModel.navigating = false
-            when(result){
-                MarkerInstances.FOURTH_INSTANCE -> {}
-                MarkerInstances.THIRD_INSTANCE -> events.setValue(FlowEvent.ERROR)
-                MarkerInstances.FIRST_INSTANCE -> events.setValue(FlowEvent.AUTH0_LOGIN_SUCCESS)
-                MarkerInstances.SECOND_INSTANCE -> events.setValue(FlowEvent.EXIT)
+            val event = when(result){
+                MarkerInstances.FOURTH_INSTANCE -> null
+                MarkerInstances.THIRD_INSTANCE -> FlowEvent.ERROR
+                MarkerInstances.FIRST_INSTANCE -> FlowEvent.AUTH0_LOGIN_SUCCESS
+                MarkerInstances.SECOND_INSTANCE -> FlowEvent.EXIT
                 else -> throw AppRuntimeException(0)
+            }
+            if (event != null) {
+                eventPosted = true
+                events.setValue(event)
             }
         } catch (e: CancellationException) {
             viewModel.navigating = false
@@ -73,6 +93,9 @@
                 "AccountFlowActivityViewModel",
                 "Error navigating to sign up"
             )
+            if (postErrorOnFailure && !eventPosted) {
+                events.setValue(FlowEvent.ERROR)
+            }
         }
     }
 }
